Updating a news item's read, comment, favorite and praise counts is risky today. The only tool is a setter, so every caller does its own get-then-set arithmetic. A counter at the int maximum wraps to a large negative number on one more read. Taking back a praise or favorite that was never counted leaves a negative count. The item should offer a safe way to count one more read, comment, favorite or praise, or to take one back, and to add a batch of reads. Counts should never go below zero or wrap. The plain setters must keep working exactly as now.

The class is a plain news-item bean. Among its fields are five int counters: wordcnt, readcnt, discuss, favorite and praise. Each has a getter that returns the field and a setter that assigns it directly, with no check of any kind. That is right for a deserializer filling the object from a feed. It is poor support for the other thing these numbers clearly exist for, which is being moved when a user reads, comments, favorites or praises an item.

Today such a move can only be written as setReadcnt(getReadcnt() + 1) or setPraise(getPraise() - 1), repeated wherever the event happens. Two things go wrong with that arithmetic, and neither is rare for a popular item or a careless caller. First, int addition wraps. If readcnt holds 2147483647 and one more read arrives, the sum is -2147483648, and a list sorted by reads drops the item to the bottom. Second, nothing stops a withdrawal from going below zero. If praise is 0, because the feed had no value or a duplicate "unpraise" came in, then getPraise() - 1 stores -1 and the item shows a negative count.

The wanted outcome is a small set of counter operations on the bean itself. They let callers say what happened ("one more read", "a praise was withdrawn") instead of doing the arithmetic. Each operation keeps the result between 0 and Integer.MAX_VALUE. Doing this in the bean puts the bounds rule in one place instead of in every caller, and the rule belongs to the data the class carries, not to any one screen.

I considered clamping inside the existing setters instead. I reject that. The setters are what a deserializer or a caller uses to store server data exactly as given, and the file's own comments promise that whatever a caller or deserializer supplies is what readers later see. Changing them would alter what current callers get, and could hide bad data that should stay visible. So the setters stay as they are, and the new operations sit beside them.

For the operations themselves I pair a record method with a withdraw method for each event that a user can undo: recordDiscuss and withdrawDiscuss for comments, recordFavorite and withdrawFavorite, and recordPraise and withdrawPraise. Reads are different because a read is never taken back. So readcnt gets recordRead for a single read and addReads(int count) for a batch, with no withdraw. A negative count passed to addReads is almost certainly a caller bug, not a real event, so it throws IllegalArgumentException naming the value instead of quietly lowering the total. The other methods take no argument, so they have no such input to reject.

Every method returns the counter's new value. Callers nearly always want to show the updated number right away, and returning it saves a second getter call.

wordcnt gets no such methods. It describes the text's length, not reader engagement, and nothing about it is counted up event by event.

All the bounds logic lives in one private static helper, adjustCount(int current, long delta). It adds in long arithmetic so the sum cannot overflow, returns 0 if the result is negative, returns Integer.MAX_VALUE if it is above that, and otherwise casts back. Taking delta as long keeps the helper safe even for an addReads count near the int maximum added to a counter already near it. Keeping the helper private means no new public surface beyond the named counter operations.

One edge case needs a deliberate choice. Because the setters still accept anything, a counter can already hold a negative value when a record or withdraw method runs. The helper clamps whatever it computes, so a stored -3 becomes 0 after recordPraise, and also 0 after withdrawPraise, since -2 and -4 both clamp up to 0. In that case a "withdraw" raises the stored number. I accept that and say so in the helper's comment. A negative count is never a meaningful state, and pulling it back to the floor is better than carrying it further down. A withdraw on a counter already at 0 simply stays at 0, which is exactly the duplicate-unpraise case that motivates the change.

Examples under the present and new lines. With readcnt = 2147483647, setReadcnt(getReadcnt() + 1) stores -2147483648 today, while recordRead() stores and returns 2147483647. With praise = 0, setPraise(getPraise() - 1) stores -1 today, while withdrawPraise() stores and returns 0. With favorite = 5, recordFavorite() gives 6 and withdrawFavorite() then gives 5 again, the same as the hand-written arithmetic, so ordinary counts behave as before. addReads(3) on readcnt = 10 gives 13, and addReads(-1) throws with the message "count must not be negative: -1" and leaves readcnt at 10.

Concurrency deserves a plain statement rather than a fix. These operations are read-modify-write on plain int fields, the same as the caller-side arithmetic they replace. Two threads recording reads on one shared instance can still lose an update. Making the bean atomic or synchronized would be a different kind of class, out of step with a plain data holder that a deserializer fills. So the class comment says that a shared instance needs outside synchronization, and leaves it there.

Comments have to match. The class Javadoc currently speaks only of unset fields keeping Java defaults. I add a paragraph describing the record and withdraw methods, their 0 to Integer.MAX_VALUE bounds, the lack of locking, and the fact that the setters still store exactly what they are given. The Javadoc on each of the four engagement fields (阅读数, 评论数, 收藏数, 点赞数) gains a line naming the methods that move that field and their bounds, so someone reading the field finds the safe way to change it. The file-level comment says each private field has one getter and one setter that read or assign it directly. That stays true, since the new methods add to the setters and replace nothing.

Nothing that exists today changes behaviour. No field, getter or setter is renamed or retyped. The raw List accessors are untouched. The defaults, 0 for counters and null for strings and lists, stay as they are. Any stored or wire format that depends on the bean's properties is unaffected, because the new methods are not named like bean accessors and add no fields. A serializer that looks only at getters and setters sees exactly the same properties.

A test should pin down the bounds and the ordinary path separately. recordRead on Integer.MAX_VALUE stays at Integer.MAX_VALUE. addReads with a large count on a large counter stops at Integer.MAX_VALUE. Each withdraw method on 0 stays at 0. A withdraw on a value set negative through a setter returns 0. addReads with a negative count throws IllegalArgumentException and leaves the counter unchanged. Ordinary single steps move by exactly one, and the return value equals what the getter reports afterwards. One more test should confirm that the setters still store a negative or extreme value untouched, so the promise about setters is checked too.

@@ -12,6 +12,12 @@
 /**
  * Fields left unset keep Java defaults: 0 for the int counters and type codes, null for strings
  * and lists, so readers must allow for a null title, URL or list.
+ * <p>
+ * The engagement counters (reads, comments, favorites and praises) also have record and withdraw
+ * methods. These move a counter by one step, or by a given number of reads, and keep the result
+ * between 0 and Integer.MAX_VALUE instead of wrapping or going negative. They are plain
+ * read-modify-write operations with no locking, so an instance shared between threads needs
+ * outside synchronization. The setters still store exactly what they are given.
  */
 public class SingleNew {
 	/**
@@ -81,21 +87,29 @@
 
 	/**
 	 * 阅读数
+	 * <p>
+	 * recordRead and addReads raise this value and stop at Integer.MAX_VALUE.
 	 */
 	private int readcnt;
 
 	/**
 	 * 评论数
+	 * <p>
+	 * recordDiscuss and withdrawDiscuss keep this value between 0 and Integer.MAX_VALUE.
 	 */
 	private int discuss;
 
 	/**
 	 * 收藏数
+	 * <p>
+	 * recordFavorite and withdrawFavorite keep this value between 0 and Integer.MAX_VALUE.
 	 */
 	private int favorite;
 
 	/**
 	 * 点赞数
+	 * <p>
+	 * recordPraise and withdrawPraise keep this value between 0 and Integer.MAX_VALUE.
 	 */
 	private int praise;
 
@@ -223,6 +237,31 @@
 		this.readcnt = readcnt;
 	}
 
+	/**
+	 * Counts one more read. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the read count after the change
+	 */
+	public int recordRead() {
+		readcnt = adjustCount(readcnt, 1);
+		return readcnt;
+	}
+
+	/**
+	 * Counts a batch of reads at once. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @param count the number of reads to add, 0 or more
+	 * @return the read count after the change
+	 * @throws IllegalArgumentException if count is negative, since reads are never taken back
+	 */
+	public int addReads(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		readcnt = adjustCount(readcnt, count);
+		return readcnt;
+	}
+
 	public int getDiscuss() {
 		return discuss;
 	}
@@ -231,6 +270,27 @@
 		this.discuss = discuss;
 	}
 
+	/**
+	 * Counts one more comment. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int recordDiscuss() {
+		discuss = adjustCount(discuss, 1);
+		return discuss;
+	}
+
+	/**
+	 * Takes one comment off the count, for a comment that was deleted. The count never goes
+	 * below 0, so withdrawing from 0 leaves it at 0.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int withdrawDiscuss() {
+		discuss = adjustCount(discuss, -1);
+		return discuss;
+	}
+
 	public int getFavorite() {
 		return favorite;
 	}
@@ -239,6 +299,27 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Counts one more favorite. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the favorite count after the change
+	 */
+	public int recordFavorite() {
+		favorite = adjustCount(favorite, 1);
+		return favorite;
+	}
+
+	/**
+	 * Takes one favorite off the count, for a reader who removed it. The count never goes below
+	 * 0, so withdrawing from 0 leaves it at 0.
+	 *
+	 * @return the favorite count after the change
+	 */
+	public int withdrawFavorite() {
+		favorite = adjustCount(favorite, -1);
+		return favorite;
+	}
+
 	public int getPraise() {
 		return praise;
 	}
@@ -247,6 +328,27 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Counts one more praise. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the praise count after the change
+	 */
+	public int recordPraise() {
+		praise = adjustCount(praise, 1);
+		return praise;
+	}
+
+	/**
+	 * Takes one praise off the count, for a reader who withdrew it. The count never goes below
+	 * 0, so withdrawing from 0 leaves it at 0.
+	 *
+	 * @return the praise count after the change
+	 */
+	public int withdrawPraise() {
+		praise = adjustCount(praise, -1);
+		return praise;
+	}
+
 	public int getTovoice() {
 		return tovoice;
 	}
@@ -254,4 +356,20 @@
 	public void setTovoice(int tovoice) {
 		this.tovoice = tovoice;
 	}
+
+	/**
+	 * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+	 * taken in long arithmetic so it cannot wrap. A stored value that is already negative, which
+	 * only a setter can produce, comes back as at least 0, even when delta is negative.
+	 */
+	private static int adjustCount(int current, long delta) {
+		long result = current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
